Pointer handling over selectable text often needs to know which line a pointer is on and which character it is over, but only when it really rests on text. Today the holder can report whether a position is beside the text of its line, or the nearest offset, but not both together. A caller has to make two separate queries that each read the stored layout and map the position again. The holder should answer these line and hit questions directly. Each answer should come from a single read of the layout, and the existing queries should behave exactly as they do now.

The holder turns pointer positions into answers about the laid-out text. It offers two queries. getOffsetForPosition reads the layout result, maps the position through mapOffset when requiresTransform is true, coerces it with TextOffsets.coerceInText, and asks multiParagraph for the offset. isPositionVisible reads the layout result again and always maps and coerces. It then splits the packed long into a vertical coordinate from the low 32 bits and a horizontal one from the high 32 bits. It looks up the line at that height and checks the horizontal coordinate against getLineLeft and getLineRight, with both bounds inclusive.

The gap shows when a caller wants the character under a pointer only if the pointer is really over text, as hover or tap handling over selectable text usually does. That caller has to call isPositionVisible and then getOffsetForPosition. The two calls each read layoutResult on their own, so a layout stored between them can make the visibility answer and the offset come from different layouts. Each call also runs mapOffset and coerceInText again, which means localBoundingBoxOf on the container twice per pointer event. Nothing answers "which line is this position on" either, although isPositionVisible already computes exactly that internally and then discards it.

Take a position whose mapped and coerced value is x = 120, y = 10, where the line at y = 10 is line 0 and its text runs from a left edge of 0 to a right edge of 100. isPositionVisible returns false, because 120 is greater than getLineRight(0). getOffsetForPosition with requiresTransform true still returns a real offset, probably the one nearest the end of line 0, because multiParagraph snaps to the closest character. A caller who wants "nothing under the pointer" must know to combine the two. With x = 40 instead, isPositionVisible is true and the offset is the character near 40 on line 0.

The new behaviour adds two queries that take the same requiresTransform flag as getOffsetForPosition, so they read the same way. getLineForPosition returns -1 while no layout result is stored. Otherwise it returns the line index that multiParagraph.getLineForVerticalPosition gives for the vertical coordinate of the mapped and coerced position. getOffsetForVisiblePosition also returns -1 without a layout. It reads the layout once, maps and coerces once, and returns -1 when the position lies beside the text of its line. Otherwise it returns the same offset getOffsetForPosition would. For the examples above it gives -1 for x = 120 and the same offset as getOffsetForPosition for x = 40.

To keep the four queries consistent, I pull the shared steps into private helpers rather than copying the bit unpacking a second and third time. toTextPosition does the optional mapOffset followed by coerceInText. It takes over the comment that explains that requiresTransform false skips the focus-to-container mapping. horizontalOf and verticalOf name the two halves of the packed position, and their comments carry the existing note about which bits hold which coordinate. isWithinLine holds the line-left and line-right comparison and the comment about the inclusive bounds, and it takes the layout result as an argument so the caller's single read is the one used.

I considered giving isPositionVisible an overload with requiresTransform and leaving the rest alone. That would only add another entry point and leave the double read in place, so it would not close the gap. I also considered returning the offset and the visibility packed together in one long. That would push bit handling onto callers, while -1 already means "no answer" for getOffsetForPosition, so reusing that convention is the natural fit here.

The existing queries keep their results. getOffsetForPosition still returns -1 without a layout and otherwise applies mapOffset only when requiresTransform is true, then coerceInText, then multiParagraph.getOffsetForPosition. Only the first two of those steps move into toTextPosition. isPositionVisible still returns false without a layout and still always maps, because it calls toTextPosition with true. The comparison keeps >= on the left edge and <= on the right edge, so a horizontal coordinate exactly equal to getLineRight still counts as visible. It still reads the vertical coordinate from the low bits and the horizontal one from the high bits, using the same casts and mask as before.

mapOffset stays public and unchanged, because its fallbacks to FloatRect.ZERO are part of what every query relies on. The fields, the constructor and the public getters also stay as they are. Elsewhere the program holds this class as a field named textLayoutHolder and copies it into a local, and nothing in that use depends on the bodies being reshaped.

Edge cases follow from the shared helpers. While layoutResult is null, both new queries return -1 before touching mapOffset, just as getOffsetForPosition does. When the focus node is detached or missing, mapOffset translates by FloatRect.ZERO, so the new queries see the same position the old ones do. coerceInText runs before the line lookup in every query, so the line index is probably always a valid line of the current layout. That still has to be checked against how coerceInText clamps the vertical coordinate. A position above the text probably coerces to the top and reports line 0 rather than -1. I document -1 only for the missing-layout case, so the comment does not promise more than the code does.

Only the header comment changes beyond the new methods. It currently says that the two named queries read the current layout result and give -1 or false until one is stored. I extend it to name the line and visible-offset queries and state that they also answer -1 until a layout is stored. I also add that the visible-offset query reads the layout once.

A test should pin down several things. getOffsetForVisiblePosition must return -1 for a horizontal coordinate past getLineRight of its line. At exactly getLineRight it must return the same offset as getOffsetForPosition, which confirms the inclusive bound. getLineForPosition must match getLineForVerticalPosition for positions on the first and a later line. Every new query must return -1 before any layout result is stored. The test should also check that the requiresTransform false path of the new queries skips mapOffset, by giving the focus node a non-zero bounding box in the container and comparing the two flag values.

@@ -2,8 +2,10 @@
  * Holds the layout coordinates and text layout result of a selectable text and turns pointer
  * positions into character offsets. mapOffset moves a position by the focus node's bounds within
  * the container, and getOffsetForPosition and isPositionVisible coerce that position into the text
- * before querying the laid-out paragraphs. Both queries read the current layout result, so they
- * give -1 or false until one is stored.
+ * before querying the laid-out paragraphs. getLineForPosition reports the line at a position's
+ * height, and getOffsetForVisiblePosition gives the offset under a position only when it lies
+ * within the text of its line, reading the layout result once for both the check and the offset.
+ * All queries read the current layout result, so they give -1 or false until one is stored.
  */
 package unnamed;
 
@@ -70,35 +72,70 @@
         return TextOffsets.translate(offset, pos);
     }
 
+    // Maps the position into the container when requested and coerces it into the text, giving
+    // the position that every query against the laid-out paragraphs uses. With requiresTransform
+    // false the position is used as given, skipping the focus-to-container mapping.
+    private long toTextPosition(long position, boolean requiresTransform) {
+        long pos = requiresTransform ? this.mapOffset(position) : position;
+        return TextOffsets.coerceInText(this, pos);
+    }
+
+    // The high 32 bits of a packed position are read as the horizontal coordinate.
+    private static float horizontalOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    // The low 32 bits of a packed position are read as the vertical coordinate.
+    private static float verticalOf(long position) {
+        return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+    }
+
+    // True when the coerced position lies horizontally within the text of the line at its height
+    private static boolean isWithinLine(TextLayoutResult layoutResult, long textPosition) {
+        int line = layoutResult.multiParagraph.getLineForVerticalPosition(verticalOf(textPosition));
+        float horizontal = horizontalOf(textPosition);
+        // Bounds are inclusive, e.g. a horizontal coordinate equal to the line's right edge
+        // counts as visible.
+        return horizontal >= layoutResult.getLineLeft(line) && horizontal <= layoutResult.getLineRight(line);
+    }
+
     public final int getOffsetForPosition(long position, boolean requiresTransform) {
         TextLayoutResult layoutResult = this.getLayoutResult();
         if (layoutResult == null) {
             return -1;
         } else {
-            // With requiresTransform false the position is used as given, skipping the
-            // focus-to-container mapping.
-            long pos = requiresTransform ? this.mapOffset(position) : position;
-            long offset = TextOffsets.coerceInText(this, pos);
-            return layoutResult.multiParagraph.getOffsetForPosition(offset);
+            return layoutResult.multiParagraph.getOffsetForPosition(this.toTextPosition(position, requiresTransform));
         }
     }
 
     // True when the position lies horizontally within the text of the line at its height
     public final boolean isPositionVisible(long position) {
         TextLayoutResult layoutResult = this.getLayoutResult();
-        if (layoutResult != null) {
-            long offset = TextOffsets.coerceInText(this, this.mapOffset(position));
-            // The low 32 bits are read as the vertical coordinate and the high 32 bits as the
-            // horizontal one.
-            float f1 = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-            float f2 = Float.intBitsToFloat((int) (offset >> 32));
-            int line = layoutResult.multiParagraph.getLineForVerticalPosition(f1);
-            // Bounds are inclusive, e.g. a horizontal coordinate equal to the line's right edge
-            // counts as visible.
-            if (f2 >= layoutResult.getLineLeft(line) && f2 <= layoutResult.getLineRight(line)) {
-                return true;
-            }
+        return layoutResult != null && isWithinLine(layoutResult, this.toTextPosition(position, true));
+    }
+
+    // Line at the height of the position, or -1 while no layout result is stored.
+    public final int getLineForPosition(long position, boolean requiresTransform) {
+        TextLayoutResult layoutResult = this.getLayoutResult();
+        if (layoutResult == null) {
+            return -1;
         }
-        return false;
+        long pos = this.toTextPosition(position, requiresTransform);
+        return layoutResult.multiParagraph.getLineForVerticalPosition(verticalOf(pos));
+    }
+
+    // Offset under the position, or -1 while no layout result is stored or when the position lies
+    // beside the text of its line. The layout result is read and the position mapped once, so the
+    // visibility check and the offset always come from the same layout.
+    public final int getOffsetForVisiblePosition(long position, boolean requiresTransform) {
+        TextLayoutResult layoutResult = this.getLayoutResult();
+        if (layoutResult == null) {
+            return -1;
+        }
+        long pos = this.toTextPosition(position, requiresTransform);
+        if (!isWithinLine(layoutResult, pos)) {
+            return -1;
+        }
+        return layoutResult.multiParagraph.getOffsetForPosition(pos);
     }
 }
